AzimovTextView implements Checkable, but its checked state does not survive a save and restore of view state. When an activity is recreated, for example after rotation or when the process is restored, a checked AzimovTextView with an id comes back unchecked. Its drawable state drops state_checked, so selectors and highlights change even though the user never touched the view. The view should keep its checked state through the platform's normal instance-state mechanism, the way framework checkable widgets do. Everything else the view does today must stay the same: typeface handling and the drawable-state behaviour.

The view keeps its checked flag in a plain field, `checked`, which starts as false. `setChecked` writes the field and calls `refreshDrawableState()` only when the value actually changes. `toggle` always flips it and refreshes. `onCreateDrawableState` reserves one extra slot and merges `CHECKED_STATE_SET` when `isChecked()` is true. That part is correct. What is missing is any tie between the field and the view's saved state. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the field lives only as long as this Java object.

When the hierarchy is torn down and inflated again, a new AzimovTextView is built and `checked` is false again. The platform saves and restores state for every view that has an id, and it calls `onRestoreInstanceState` on the new instance. But TextView's saved state does not include our flag, so it is lost. Framework widgets that implement Checkable carry their checked bit in their own SavedState, and this view should behave the same way.

Here is a concrete case. Take an AzimovTextView with an id whose background is a selector keyed on state_checked, and the user or code calls `setChecked(true)`. Right now, after a configuration change, `isChecked()` returns false and `onCreateDrawableState` merges nothing, so the selector shows the unchecked drawable. After the fix, the restored instance reads true from the parcel and calls `setChecked(true)`. That refreshes the drawable state, and the checked drawable shows again. A view that was never checked saves false, and restoring false is a no-op because `setChecked` only acts on a change.

The natural fix is the standard nested SavedState pattern. I add a static class extending `BaseSavedState`, which is reachable unqualified because this is a View subclass. It wraps the superclass state, writes the flag as an int in `writeToParcel`, and reads it back in a private Parcel constructor, with a `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `checked`. `onRestoreInstanceState` unwraps it, hands the inner state to super, and then calls `setChecked` so the drawable state is refreshed through the existing path. I do not assign the field directly, because that would skip `refreshDrawableState()`.

I considered saving the flag somewhere outside the view, such as a tag or the owning fragment, and rejected it. That would push the burden onto every caller, and there are many of them: fragments, sections and view holders that create or find these views. The state belongs to the view, and the platform already has a hook for exactly this. Reusing `setChecked` on restore also keeps the one-refresh-on-change rule in a single place.

On restore I have to be defensive about what arrives. If the incoming Parcelable is not our SavedState, it is passed straight to super and left alone. That case can come from state saved by an older build of the view, or from a hierarchy that was saved differently. The superclass state we wrap is probably either a TextView saved state or the empty base state, depending on whether the text view had anything to freeze. Both are AbsSavedState instances, so passing `getSuperState()` to super is valid either way.

The parcel format is kept minimal: one int, 1 or 0, written after the superclass fields. It is only used for in-process and recreated-activity state bundles, not for anything persisted to disk or sent to a server, so no stored format is affected. The class gains two imports, `android.os.Parcel` and `android.os.Parcelable`. I also extend the class javadoc so it says the checked state is kept across instance-state save and restore.

Behaviour elsewhere does not change. The four constructors, the typeface override with its `isInEditMode()` branch and its fallback to `super.setTypeface`, `applyTypeface`, and `toggle` all stay as they are. Views created in code without an id, which is how most callers build them, will still not be restored, because the platform only restores views that have ids. That matches how framework checkables behave, and it needs no extra handling. Subclasses that extend this view with the three-argument constructor inherit the save and restore for free.

A test should pin down the round trip. Create the view, give it an id, call `setChecked(true)`, save its state into a SparseArray through `saveHierarchyState`, build a fresh instance with the same id, and call `restoreHierarchyState`. The new instance should then report `isChecked()` true, and its `getDrawableState()` should contain `android.R.attr.state_checked`. A second case should check that an unchecked view restores as unchecked. A third should check that passing a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` does not throw and leaves the view unchecked. The parcel itself can be checked by writing a SavedState with the flag set, resetting the data position, and reading it back through `CREATOR`.

One detail to watch: the toggle path and the setChecked path both refresh the drawable state, and restore now goes through setChecked too. So a restored checked view gets exactly one refresh, and an unchecked one gets none.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -12,7 +14,9 @@
 
 /**
  * A custom text view subclass to support all features we want. See:
- * {@link #setTypeface(Typeface, int)} and {@link #setChecked(boolean)}.
+ * {@link #setTypeface(Typeface, int)} and {@link #setChecked(boolean)}. The
+ * checked state is kept across instance state save and restore, like the
+ * framework checkable widgets.
  */
 public class AzimovTextView extends AppCompatTextView implements
         Checkable {
@@ -87,6 +91,27 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed as well.
+        setChecked(ss.checked);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void setChecked(boolean set) {
         // The drawable state is refreshed only when the value changes.
         if (checked != set) {
@@ -135,4 +160,40 @@
             CustomFontManager.getInstance(context).applyDefaultFont(this);
         }
     }
+
+    /**
+     * Saved state holding the checked flag on top of the text view state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
